A beauty salon booking notification depends on person identifiers being well-formed. If the employee's `personUuid` is present but is not a valid UUID, or there is no employee and the current account's `personId` is malformed, mapping throws. One bad string then costs the user the whole booking, although the identifier only matters for opening the calendar.

Treat a malformed identifier as a missing one: the notification is still built with everything else it has, just without the tap action. Report the bad value instead of hiding it. Valid identifiers must behave exactly as they do now.

Two places turn a string into a person identifier, and both do it with a bare `UUID.fromString`. `parseEmployee` applies it to the `personUuid` of the employee, and `generateClickAction` applies it to the `personId` of the current account when `vm.employeeData` is null. `UUID.fromString` throws `IllegalArgumentException` for text it cannot parse, and neither place catches it. The comments beside both calls already admit this.

The cost is out of proportion to the value. In `parseEmployee` the identifier is parsed before `fullName` is even read, so a bad `personUuid` discards an employee whose name may be perfectly good. In `generateClickAction` the exception comes while building an optional action: the function already returns a nullable `Runnable`, and `personId?.let` already handles a null identifier. The header comment says that `mapViewModel` sets the employee and then builds the action, so either exception probably escapes the mapping and takes the notification with it.

The code therefore already has a meaning for "no identifier", and a malformed one should take the same path. I'm putting the conversion into one private helper, `parsePersonUuid`, which returns null when `UUID.fromString` rejects the string, and using it in both places. Fixing only the employee side would leave the same failure for bookings without an employee. Wrapping the whole mapping in a catch would be too coarse, because it would still lose the name or the visit time along with the identifier.

I considered opening the current user's calendar when the employee's identifier is malformed, but that would be wrong. The existing rule is that the account is used only when there is no employee at all, and an employee without a uuid gets no action. Falling back would show one person's calendar from a notification that names another. A malformed value therefore leaves `employeeData` in place with a null uuid, and the tap does nothing.

Take `personUuid` equal to `12345`. Today `UUID.fromString("12345")` throws and `parseEmployee` never reaches `fullName`. With the helper, `uuid` is null, `fullName` is read as usual, and the first branch in `generateClickAction` yields a null `personId`, so there is no action. With `3f2504e0-4f89-41d3-9a0c-0305e82c3301` both versions produce the same `UUID`, and the calendar opens for the same person. An account `personId` that is an empty string throws today, since only null is skipped by `?.let`; afterwards it also ends as null.

I'm not checking the format with a regular expression first. `UUID.fromString` is more lenient than the usual 36-character pattern and accepts a string such as `1-1-1-1-1`, so a stricter check could reject identifiers that work now. Catching `IllegalArgumentException` keeps the accepted set exactly as it is. It also covers `NumberFormatException`, which is a subclass and can come from a string with the right dashes but non-hexadecimal digits. I prefer this to `runCatching`, which would also swallow unrelated failures.

The bad value should not vanish silently, because it points to wrong data upstream. The helper passes the caught exception to `safeThrow`, with a message saying whether the identifier belongs to the employee or to the current account. The name suggests that `safeThrow` may rethrow in debug builds; that still has to be checked, because there a malformed identifier could then remain loud on purpose, while release builds would get the null. The comments that describe the throwing behaviour become false, so they change too, and the header comment gains the new rule.

Tests should pin down four cases, with `safeThrow` set not to rethrow. A malformed `personUuid` keeps the employee's name and gives a null `clickAction`. The same input must not consult the current account, even if its `personId` is valid. A booking with no employee and a malformed account `personId` maps without an exception and has no action. A valid identifier in either place still leads to an action for that person, provided the calendar provider is available.

@@ -4,7 +4,8 @@
  * blank model, the state-specific button and a parser for each service row. mapViewModel runs the
  * base mapping first, then sets the visit time and the employee. Only after that does it build the
  * click action, because that action reads both fields. Tapping opens the calendar of the employee,
- * or of the current user, at the visit date.
+ * or of the current user, at the visit date. A person identifier that is not a valid UUID counts as
+ * missing: it is reported, and the notification is still built, only without the click action.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.salepoint
 
@@ -96,16 +97,20 @@
     /**
      * Сгенерировать действие по нажатию на сотрудника.
      * Без данных сотрудника используется текущий пользователь.
+     * Без корректного идентификатора персоны действие недоступно.
      */
     private fun generateClickAction(vm: BeautySalonRecordingNotificationVM): Runnable? {
         // If employeeData exists but has no uuid, personId is null and there is no action; the
-        // current account is used only when there is no employee at all. Its personId goes through
-        // UUID.fromString, which throws on a malformed string.
+        // current account is used only when there is no employee at all. An employee with a
+        // malformed identifier must not fall back to the account: that would open the calendar of
+        // a different person.
         val personId = if (vm.employeeData != null) {
             vm.employeeData?.photoData?.uuid
         } else {
             NotificationComponentHolder
-                .get().getLoginInterface().currentAccount?.personId?.let(UUID::fromString)
+                .get().getLoginInterface().currentAccount?.personId?.let { personId ->
+                    parsePersonUuid(personId, "current account")
+                }
         }
         return personId?.let { employeeUuid ->
             val dateOfVisit = vm.dateOfVisit
@@ -144,9 +149,10 @@
             UrlUtils.getPhotoUrlById(photoId, photoSizePx)
         }
 
-        // UUID.fromString throws IllegalArgumentException if personUuid is present but not a valid
-        // UUID.
-        val uuid = employee.getAsStringNonEmpty(FIELD_PERSON_UUID)?.let { uuid -> UUID.fromString(uuid) }
+        // A malformed personUuid gives null here, so the rest of the employee data is still shown.
+        val uuid = employee.getAsStringNonEmpty(FIELD_PERSON_UUID)?.let { personUuid ->
+            parsePersonUuid(personUuid, "employee")
+        }
 
         val fullName = employee.getAsStringNonEmpty(FIELD_NAME)
 
@@ -176,6 +182,23 @@
         val productName = model.getAsStringNonEmpty(FIELD_NAME)
         return productName?.let { ProductData(productName, model.getAsStringNonEmpty(FIELD_DURATION)) }
     }
+
+    /**
+     * Разобрать идентификатор персоны.
+     * Некорректное значение приравнивается к отсутствующему.
+     *
+     * @param rawUuid строковое представление идентификатора.
+     * @param owner владелец идентификатора, указывается в сообщении об ошибке.
+     */
+    private fun parsePersonUuid(rawUuid: String, owner: String): UUID? =
+        try {
+            UUID.fromString(rawUuid)
+        } catch (e: IllegalArgumentException) {
+            // The identifier is only needed to open the calendar, so a bad one is reported and
+            // must not prevent the notification from being built.
+            safeThrow("Person UUID of the $owner is malformed, calendar action unavailable!", e)
+            null
+        }
 
     private companion object {
         const val FIELD_SERVICES = "services"
